A penalty type can describe itself in words, but it cannot say which laps it costs the driver. Six of the types invalidate laps: this one, this and the next, or this and the previous, each with or without a reason. Today that fact exists only in the constant name and display text, so code that marks laps invalid has to work it out for itself. Given the lap a penalty falls on, callers should learn whether any lap is invalidated, which lap numbers, and whether a particular lap is among them. Laps count from 1. Existing codes and descriptions stay the same.

The enum pairs each numeric code with a description, and the constructor stores exactly those two things. For codes 10 to 15 the description carries a real rule: the penalty wipes out the current lap, sometimes along with the one after it or the one before it. That rule is held as English text and nowhere else, so a program can print it but cannot act on it.

Take code 11 given on lap 5. Under the present lines the most a caller gets from THIS_AND_NEXT_LAP_INVALIDATED is the string "This and next lap invalidated". To grey out laps 5 and 6 in a lap table, the caller has to compare against constants or read the text. Any such caller must also remember that code 13 means the same laps as code 11, only without a reason, and that 14 and 15 form a similar pair looking backwards.

The knowledge belongs on the constants, next to the code and description. I give each lap-invalidating type the list of laps it hits, expressed relative to the lap the penalty falls on: 0 for that lap, 1 for the next, -1 for the previous. So 10 and 12 carry 0, 11 and 13 carry 0 and 1, and 14 and 15 carry -1 and 0. Writing them in ascending order means the resulting lap numbers come out ascending without a sort.

I considered deriving the answer from what is already there. Searching the description for "next" or "previous" would tie behaviour to display wording, and a rewording would silently break it. Testing whether the code lies between 10 and 15 would answer whether a lap is lost but not which one, and it would need a second layer of conditions for that. Two booleans for next and previous would work, but they still need a third to separate "this lap only" from "no lap at all". The relative numbers cover all four situations with one value.

A varargs parameter at the end of the constructor keeps this small. The types that touch no lap, such as TYRE_REGULATIONS and RETIRED, keep their two arguments and end up with an empty array, which is the right meaning for them. Only the six constants concerned need to say more. The constructor is private, so nobody outside is affected by its shape. A bare trailing 0 or -1 is not self-explanatory, though, so a short comment above the group has to say what those numbers are.

Three questions are worth answering. The first is whether the type invalidates laps at all, which needs no lap number and is just whether the array has anything in it. The second is which laps, given the lap of the penalty: getInvalidatedLaps adds each relative number to it and returns the results. The third is whether one particular lap is hit, which suits code that walks over a list of laps. I build the third on the second, so the two cannot disagree about a boundary.

The boundary that matters is the start of the race. THIS_AND_PREVIOUS_LAP_INVALIDATED on lap 5 gives 4 and 5, but on lap 1 plain addition would give 0 and 1, and there is no lap 0. I drop anything below the first lap, so lap 1 gives just 1, and asking about lap 0 gives false. The lower limit gets a named constant, because a bare 1 beside the relative numbers would be easy to misread. An input of 0 follows the same rule: a this-lap type yields nothing, and a this-and-next type yields lap 1.

The other end cannot be handled the same way. A this-and-next type given on the final lap yields a lap number that will never be driven. The enum has no idea how long the race is, and asking for the total in every call would burden callers who do not care. Most probably ignore laps they have no row for anyway, so I state this in the Javadoc and leave it there.

The array needs some care, since an enum constant is shared by the whole program. Handing out the stored relative numbers would let one caller alter them for everybody. The lap query goes through a stream and builds a new array on every call, so whatever a caller does with the result stays local, and the stored array never leaves the enum. Arrays is already used for the code table, so no import is needed.

Nothing about translation changes. The codes and descriptions of the six constants stay as they are, the table is still keyed on code alone, and fromCode keeps its signature. Each constant's extra data is set in its constructor, before the static table is built from values(), so there is no initialisation order to worry about. The opening comment and the class Javadoc say nothing of invalidated laps, so I extend both to mention them.

A test should pin all six lap types on a middle lap, for instance 5: 10 and 12 give 5, 11 and 13 give 5 and 6, 14 and 15 give 4 and 5. It should check 14 and 15 on lap 1, where only lap 1 remains. It should also confirm that WARNING reports no laps and answers false to the general question, and that changing a returned array does not affect the next call. For the single-lap question, lap 6 against a penalty on lap 5 should be true for 11 and false for 10 and 14.

@@ -3,6 +3,7 @@
  * description for display. fromCode looks the code up in a table built from all constants when the
  * enum loads. An unlisted code is reported to RaceTelemetryHub, printed with a timestamp when
  * debug mode is on, and stored as MISSING so repeat lookups skip the reporting.
+ * Types that invalidate laps also say which ones, given the lap the penalty falls on.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * This enum holds available penalty types of F1 games.
+ * Besides its description, each type knows which laps it invalidates, counted from the lap the
+ * penalty falls on. Most types invalidate none.
  */
 public enum PenaltyType3
 {
@@ -45,17 +48,18 @@
     
     TYRE_REGULATIONS(9,"Tyre regulations"),
     
-    THIS_LAP_INVALIDATED(10,"This lap invalidated"),
+    // The numbers after the description are the invalidated laps, relative to the penalty's lap.
+    THIS_LAP_INVALIDATED(10,"This lap invalidated",0),
     
-    THIS_AND_NEXT_LAP_INVALIDATED(11,"This and next lap invalidated"),
+    THIS_AND_NEXT_LAP_INVALIDATED(11,"This and next lap invalidated",0,1),
     
-    THIS_LAP_INVALIDATED_WITHOUT_REASON(12,"This lap invalidated without reason"),
+    THIS_LAP_INVALIDATED_WITHOUT_REASON(12,"This lap invalidated without reason",0),
     
-    THIS_AND_NEXT_LAP_INVALIDATED_WITHOUT_REASON(13,"This and next lap invalidated without reason"),
+    THIS_AND_NEXT_LAP_INVALIDATED_WITHOUT_REASON(13,"This and next lap invalidated without reason",0,1),
     
-    THIS_AND_PREVIOUS_LAP_INVALIDATED(14,"This and previous lap invalidated"),
+    THIS_AND_PREVIOUS_LAP_INVALIDATED(14,"This and previous lap invalidated",-1,0),
     
-    THIS_AND_PREVIOUS_LAP_INVALIDATED_WITHOUT_REASON(15,"This and previous lap invalidated without reason"),
+    THIS_AND_PREVIOUS_LAP_INVALIDATED_WITHOUT_REASON(15,"This and previous lap invalidated without reason",-1,0),
     
     RETIRED(16,"Retired"),
     
@@ -68,20 +72,61 @@
     private final String description;
     
     /**
+     * Invalidated laps relative to the lap of the penalty, in ascending order: -1 is the previous
+     * lap, 0 the same lap, 1 the next lap. Empty if the penalty invalidates no lap.
+     */
+    private final int[] invalidatedLapOffsets;
+    
+    /**
+     * Number of the first lap of a session. There is nothing to invalidate before it.
+     */
+    private final static int FIRST_LAP = 1;
+    
+    /**
      * Keys are boxed ints, and the raw Map type is why fromCode casts the result. A duplicate code
      * would make toMap throw while the enum initialises.
      */
     private final static Map CODE_MAP = Arrays.stream(PenaltyType3.values()).collect(Collectors.toMap(pt -> pt.code, pt -> pt));
     
-    private PenaltyType3(final int code, final String description)
+    private PenaltyType3(final int code, final String description, final int... invalidatedLapOffsets)
     {
         this.code = code;
         this.description = description;
+        this.invalidatedLapOffsets = invalidatedLapOffsets;
     }
     
     public final String getDescription()
     {
         return description;
+    }
+    
+    /**
+     * Tells whether this type of penalty invalidates laps at all.
+     */
+    public final boolean isLapInvalidating()
+    {
+        return invalidatedLapOffsets.length > 0;
+    }
+    
+    /**
+     * Returns the numbers of the laps invalidated by this penalty when it falls on penaltyLap, in
+     * ascending order. Laps count from 1, so on lap 1 there is no previous lap to report. The
+     * length of the race is not known here, so a next lap is reported even on the final lap.
+     */
+    public final int[] getInvalidatedLaps(final int penaltyLap)
+    {
+        return Arrays.stream(invalidatedLapOffsets)
+            .map(offset -> penaltyLap + offset)
+            .filter(lap -> lap >= FIRST_LAP)
+            .toArray();
+    }
+    
+    /**
+     * Tells whether the given lap is invalidated by this penalty when it falls on penaltyLap.
+     */
+    public final boolean invalidatesLap(final int penaltyLap, final int lap)
+    {
+        return Arrays.stream(getInvalidatedLaps(penaltyLap)).anyMatch(invalidated -> invalidated == lap);
     }
     
     public static PenaltyType3 fromCode(final int code)
